The feedback form loses its attached screenshots whenever the fragment is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The typed text probably comes back, but the image strip returns to a single add tile. Submitting then sends the feedback without the pictures the user chose, and nothing warns them. The picked images should survive recreation: the strip should show the same images in the same order, the add tile should appear only when there is room, and submitting should upload them.

Today the selection lives only in two instance fields. selectedMedia holds the BaseMedia objects returned by the picker, and items holds the same objects plus a trailing Integer placeholder for the add tile. Both are created fresh with the fragment: selectedMedia starts as an empty ArrayList, and init calls ensureAddButton on an empty items list before handing it to the adapter. Nothing writes either list anywhere that outlives the instance.

So when the activity is recreated and a new FeedbackFragment is built, the selection is gone. The edit text probably restores its own contents, because framework text fields keep their text in saved state when they have an id. The result is a half-restored form: the text is there, submit is enabled once the length check passes, but submitFeedback walks an empty selectedMedia and uploads no file paths. The user sees the add tile and may not notice that the images are missing.

Take a concrete case. The user picks two images, a and b. onActivityResult stores them in selectedMedia, and items becomes [a, b, 1]. After a rotation, the current code leaves the new instance with selectedMedia empty and items [1], and a submit sends the text with an empty path list. With the change, the new instance starts with selectedMedia [a, b], and init rebuilds items as [a, b, 1], so the strip looks the same and the upload carries both paths in the original order.

BaseMedia from the boxing library is Parcelable, so the natural home for the selection is the fragment's own saved state. I write selectedMedia into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. onCreate runs before the view is built, and init is probably called from the view creation path in BaseFragment, so by the time init runs the restored list is already in selectedMedia. If the Bundle is null, or the key is missing, selectedMedia keeps its empty default, and a fresh form behaves exactly as it does now.

The other thing that has to change is init itself. It currently assumes items starts empty and only adds the placeholder. I make it rebuild items from selectedMedia first, by clearing it, adding every selected image, and then calling ensureAddButton, which is the same sequence onActivityResult already uses after a pick. For a fresh fragment this still gives [1]. If the view is created a second time on the same instance, for example when coming back from the back stack, the rebuilt list matches what items already held, because items has always been selectedMedia followed by at most one placeholder. Rebuilding also keeps removeMedia working after a restore, because both lists then share the same restored BaseMedia instances and remove by the same object.

I considered restoring in onViewStateRestored or inside init, but init takes no Bundle. Threading a Bundle through it would touch BaseFragment, which this change should not alter. I also considered storing just the path strings. That would lose the rest of each BaseMedia, and the list is handed back to the picker in openImagePicker as the preselection, so keeping real BaseMedia objects is the better fit and costs nothing extra since they are already parcelable.

Edge cases need some care. A full selection of three images restores as [a, b, c] with no placeholder, because ensureAddButton only adds one when fewer than three are present. An empty saved list restores as [1]. A restored selection is handed to the picker on the next openImagePicker call, so the picker opens with those images preselected, as it would have before recreation. If the files behind the saved paths have since been deleted, the upload still sends the paths as it would have before. I do not try to validate them here.

I am deliberately leaving the in-flight submit state alone. timedOut and the timeoutHandler belong to the instance that started the upload, onDetach already cancels the timer, and carrying a pending request across recreation is a separate problem from keeping the form's contents.

The header comment and the selectedMedia comment describe where the selection lives, so both gain a sentence saying that it is saved and restored. The comment above the adapter setup in init now describes the rebuild as well as the placeholder. The Bundle import is added next to the existing android.os import.

A test should create the fragment, deliver a pick of two media through onActivityResult, then recreate it through the fragment scenario and assert that the adapter's items are the two media followed by the Integer placeholder. A second case should do the same with three media and assert that no placeholder appears. A third should recreate a fragment that has no selection and expect a single placeholder. Checking the path list handed to uploadFeedbackFiles after recreation would pin down the user-facing fix directly.

@@ -4,12 +4,15 @@
  * placeholder that renders as the add tile. selectedMedia holds the same images for upload. Images
  * come back from the boxing picker service in onActivityResult. Submitting uploads the text and
  * file paths through UInfoRepository and starts a 20 second timer. Whichever of SubmitCallback or
- * the timer answers first shows the result page, and timedOut keeps the other one quiet.
+ * the timer answers first shows the result page, and timedOut keeps the other one quiet. The
+ * selection is kept in the saved instance state, so a recreated form comes back with the same
+ * images.
  */
 package com.netease.game.gameacademy.me.settings.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding>  implements ImgSelectListener {
     public static final String TAG = FeedbackFragment.class.getSimpleName();
+    /**
+     * Saved state key for selectedMedia.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
 
     private MultiTypeAdapter adapter;
     /**
@@ -42,9 +49,31 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * The current selection; it is also handed to the picker when it opens.
+     * The current selection; it is also handed to the picker when it opens. It is written to the
+     * saved state so a recreated fragment comes back with the same images.
      */
     private ArrayList<BaseMedia> selectedMedia = new ArrayList<BaseMedia>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, so the strip is rebuilt from the restored selection when the view is
+        // created. Without saved state the selection stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<BaseMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (restored != null) {
+                selectedMedia = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BaseMedia is parcelable, so the picked images survive rotation and process death along
+        // with the text the edit box keeps on its own.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,8 +109,11 @@
         getDataBinding().feedbackList.setLayoutManager(new WrapLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         getDataBinding().feedbackList.setAdapter(adapter);
 
-        // Adds the placeholder before the list reaches the adapter, so the empty form shows one
-        // add tile.
+        // Rebuilds the strip from selectedMedia, which may have been restored in onCreate, and
+        // adds the placeholder before the list reaches the adapter, so an empty form shows one add
+        // tile and a restored one shows its images first.
+        items.clear();
+        items.addAll(selectedMedia);
         ensureAddButton();
         adapter.setItems(items);
     }
